isConnAlive keeps answering true after the peer has ended the stream, or after a read or write has failed, so a dead link looks usable until someone closes it. A connect attempt that breaks off halfway leaves an open socket beside the previous connection's streams, and SendByte can then report success with nothing sent. The answer should be true only for a fully set-up connection on which nothing has failed. Sends on any other connection should be refused, and a failed attempt should leave nothing open. An ordinary read timeout must not count as a loss.

isConnAlive is built from flags that java.net.Socket keeps about itself: closed, connected, input shut down, output shut down. Those flags change only when this side does something. When the peer ends the stream, inputStream.read(buffer) returns -1 and none of them moves, so the next isConnAlive still answers true. The same holds after a write that throws. The class has just seen the proof that the link is gone and discards it.

This matters because the service's receive loop runs while isConnAlive is true and calls read inside it, and its sends and reconnects are decided by the same method. After an end of stream, such a loop gets -1 at once on every pass unless it checks the count itself, which it probably does but should not have to. The method that is asked about the connection should be the one that knows.

The second weakness is in creatConnect. It puts the new Socket in the field, connects, sets the buffer size and timeout, and only then assigns inputStream, outputStream and reader. If something throws after the connect, the socket field holds an open, connected socket while the three stream fields still belong to the previous connection, or are null if there was none. Another thread that looks in during that window sees the same mixture.

Take a first connect with a reachable host and a receiveTimeOut of -1. The connect succeeds, setSoTimeout throws IllegalArgumentException, and that is logged. The socket is now connected and open with outputStream null. SendByte with the single byte 1 passes its state checks, write finds no outputStream and returns quietly, and isSuc becomes true although nothing left the machine. With an earlier connection behind it, isConnAlive also says true, because the old inputStream is not null. Under the new lines the half-made socket is closed and never marked ready, so isConnAlive is false and SendByte returns false.

Both problems come from having no record of whether the current connection is complete and unharmed. I want that record to be a reference to the socket itself, not a boolean. A read may be blocked on the old connection while another thread reconnects. When the old socket is closed the read fails, possibly after the new connection is up, and a plain flag would then condemn the new connection for the old one's failure. With an AtomicReference, the failing call withdraws the mark only if it still names the socket it started with, and compareAndSet makes that a single step.

Order does the rest of the work. creatConnect assigns the streams first and the mark last, and each read or write picks up the mark before it touches a stream field. So if a call holds the new socket's mark, the stream it uses is at least as new. The opposite mismatch, an old mark with a new stream, can only make one failure go unrecorded, and the next call on that stream meets the same end or error and records it.

A common lock around everything would be the other obvious way. I do not want it, because a read can block for the whole receive timeout and a connect for its own timeout, and senders already lock on the instance. Making creatConnect or read synchronized would hold up every SendByte for that long, and would stop closeConnect from freeing a blocked call if it took the same lock. The atomic reference needs no waiting at all.

A timeout has to be kept apart from a loss. The service connects with a receive timeout of 25300 ms, and a quiet peer makes read throw SocketTimeoutException after that time. The socket is still good and the next read may well deliver data, so that exception is rethrown without touching the mark. Every other IOException from a read or write withdraws the mark and is then rethrown unchanged, so callers keep the exceptions they handle today.

With numbers: a peer sends 3 bytes and closes. The first read into an 8-byte buffer typically gives 3 and the next gives -1, both before and after. What differs is isConnAlive after the -1: true under the present lines, false under the new ones. If instead the peer stays silent past the timeout, the read throws SocketTimeoutException and isConnAlive is true in both cases. The line-based read follows the same rule, with null in place of -1.

Treating end of stream as a loss has one consequence I accept on purpose. A peer may shut down only its sending side and still listen, and today SendByte would go on writing to it. With the new rule both send methods refuse. Since the service asks isConnAlive before it sends, a half-open link would be dropped anyway, and one answer for all methods is easier to rely on. The public write method itself still tries whatever outputStream it has.

The socket field still has to be set before connect. That is what lets closeConnect close a socket whose connect is still waiting, and it is why a failed attempt still returns its socket. I keep both, but the failed socket is now closed, in a finally block so that an unexpected runtime exception does not leak it either. An address with a bad port throws before any new socket exists, so there the earlier, already closed socket is returned as now. I leave the old stream fields alone after a failure: clearing them would turn an IOException from the line-based read into a NullPointerException.

closeConnect has a related hazard. It reads the socket field afresh for every step, so a reconnect that lands between two steps could have its new socket shut down by a close meant for the old one. Taking the socket once into a local fixes that, and the mark is withdrawn only if it names that same socket. The order of the steps stays, and a connection that never had a socket still returns straight away.

The public fields keep their names and types, and creatConnect still fills them. Code elsewhere that assigns socket or inputStream directly, without creatConnect, would no longer make isConnAlive true; that is unlikely, given that creatConnect is the required first step, but it is worth checking.

Tests can run against a ServerSocket on the loopback address. They should pin that isConnAlive is true after a connect, still true after a SocketTimeoutException, and false after -1, after a null line and after closeConnect. One should connect with a receiveTimeOut of -1 and expect a closed socket, isConnAlive false and SendByte false, both on a fresh instance and after a good connection. Another should reconnect after a loss and expect true again, and one should block a read on the first connection while a second replaces it, then check that the late failure leaves the new one alive.

@@ -1,8 +1,9 @@
 /*
  * Wraps one java.net.Socket with data streams and a line reader on it. creatConnect must run
- * first: it replaces the socket, inputStream, outputStream and reader fields that every other
- * method reads. SendALive and SendByte lock on this instance around guarded writes; read, write
- * and isConnAlive take no lock.
+ * first: it replaces the socket, inputStream, outputStream and reader fields that the other
+ * methods read, and marks the connection ready once all of them are in place. The end of the
+ * stream or a failed read or write takes that mark away again. SendALive and SendByte lock on
+ * this instance around guarded writes; read, write and isConnAlive take no lock.
  */
 package com.solmeno.shcp.libs.internal.socket;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SocketConnection implements Connection {
     public Logger logger =LoggerManager.getLogger(SocketConnection.class);
@@ -26,20 +29,27 @@
     public DataOutputStream outputStream = null;
     public Socket socket = null;
     public BufferedReader reader = null;
+    /**
+     * The socket whose streams are all in place and on which nothing has failed yet, or null.
+     * creatConnect sets it after the streams, and reads and writes fetch it before the streams, so
+     * a late failure on an earlier connection never counts against the one that replaced it.
+     */
+    private final AtomicReference<Socket> readySocket = new AtomicReference<Socket>();
 
     public SocketConnection() {
     }
 
     /**
-     * Writes aliveBytes only when the socket is connected, open and its output is not shut down;
+     * Writes aliveBytes only when the connection is ready, open and its output is not shut down;
      * otherwise it logs, and an IOException is printed instead of thrown.
      */
     public boolean SendALive(ShService shService, byte[] aliveBytes) {
 
         synchronized (this) {
 
-            if (socket != null && socket.isConnected() && !socket.isClosed()) {
-                if (!socket.isOutputShutdown()) {
+            Socket current = readySocket.get();
+            if (current != null && !current.isClosed()) {
+                if (!current.isOutputShutdown()) {
                     try {
                         write(aliveBytes);
                         outputStream.flush();
@@ -67,8 +77,9 @@
         synchronized (this) {
             boolean isSuc = false;
             if (bytes != null && bytes.length > 0) {
-                if (socket != null && socket.isConnected() && !socket.isClosed()) {
-                    if (!socket.isOutputShutdown()) {
+                Socket current = readySocket.get();
+                if (current != null && !current.isClosed()) {
+                    if (!current.isOutputShutdown()) {
                         try {
                             write(bytes);
                             isSuc = true;
@@ -93,27 +104,19 @@
 
 
     /**
-     * The first failing check returns false: no socket, closed, not connected, no inputStream from
-     * creatConnect, or either direction shut down. These flags are local state, so a vanished peer
-     * still looks alive until a read or write fails.
+     * True only when the last creatConnect completed and the connection has not been closed, shut
+     * down in either direction or lost since. It is lost once a read reaches the end of the stream
+     * or a read or write fails; a read timeout does not count. A peer that vanishes silently still
+     * looks alive until a read or write notices.
      */
     @Override
     public boolean isConnAlive() {
-        if (socket == null)
+        Socket current = readySocket.get();
+        if (current == null)
             return false;
-        if (socket.isClosed())
+        if (current.isClosed())
             return false;
-        if (!socket.isConnected()) {
-            return false;
-        } else {
-            if (null == inputStream)
-                return false;
-            if (socket.isInputShutdown())
-                return false;
-            if (socket.isOutputShutdown())
-                return false;
-        }
-        return true;
+        return !current.isInputShutdown() && !current.isOutputShutdown();
     }
 
 
@@ -129,40 +132,46 @@
     public Socket creatConnect(String ipaddr, int port, int connectTimeOut, int receiveTimeOut) {
         if (null == ipaddr)
             return null;
+        // From here until the new streams are in place the connection does not count as alive.
+        readySocket.set(null);
         // Any earlier socket is closed before the new one replaces it; a close failure is printed
         // and the connect goes on.
-        if (null != socket) {
-            if (!socket.isClosed()) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        Socket previous = socket;
+        if (null != previous)
+            closeSocket(previous);
+
+        Socket fresh = null;
+        boolean complete = false;
         try {
             InetSocketAddress socketAddress = new InetSocketAddress(ipaddr, port);
-            // The field is set before connect, so when connect fails the new unconnected socket is
-            // still returned and isConnAlive reports false for it.
-            socket = new Socket();
-            socket.connect(socketAddress, connectTimeOut); // 连接
-            socket.setReceiveBufferSize(2 * 1024 * 1024);
+            // The field is set before connect, so closeConnect can end a connect that is still
+            // waiting, and a failed attempt still returns its socket.
+            fresh = new Socket();
+            socket = fresh;
+            fresh.connect(socketAddress, connectTimeOut); // 连接
+            fresh.setReceiveBufferSize(2 * 1024 * 1024);
             // A read blocks at most receiveTimeOut ms, then throws SocketTimeoutException.
-            socket.setSoTimeout(receiveTimeOut); // 设置读取数据超时时间
-            inputStream = new DataInputStream(socket.getInputStream());
-            outputStream = new DataOutputStream(socket.getOutputStream());
+            fresh.setSoTimeout(receiveTimeOut); // 设置读取数据超时时间
+            DataInputStream freshInput = new DataInputStream(fresh.getInputStream());
+            DataOutputStream freshOutput = new DataOutputStream(fresh.getOutputStream());
 
             // BufferedReader reads ahead, so bytes it has buffered no longer reach read(byte[]);
             // one connection should use one read style.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
+            reader = new BufferedReader(new InputStreamReader(freshInput));
+            inputStream = freshInput;
+            outputStream = freshOutput;
+            readySocket.set(fresh);
+            complete = true;
 
         } catch (IllegalArgumentException e) {
             // A bad port or a negative timeout lands here and is only logged.
             logger.w(e.toString());
         } catch (IOException e) {
             logger.w(e.toString());
+        } finally {
+            // A half-made connection is not left open.
+            if (null != fresh && !complete)
+                closeSocket(fresh);
         }
         return socket;
     }
@@ -174,27 +183,30 @@
     public void closeConnect() {
         // Shuts input then output, closes both socket streams, then the socket, each in its own
         // try so a failure is printed and later steps still run.
-        if (null == socket)
+        // All steps use one local, so a reconnect in between cannot turn them on the new socket.
+        Socket closing = socket;
+        readySocket.compareAndSet(closing, null);
+        if (null == closing)
             return;
-        if (socket.isClosed())
+        if (closing.isClosed())
             return;
 
         try {
-            if (!socket.isInputShutdown())
-                socket.shutdownInput();
+            if (!closing.isInputShutdown())
+                closing.shutdownInput();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
         try {
-            if (!socket.isOutputShutdown())
-                socket.shutdownOutput();
+            if (!closing.isOutputShutdown())
+                closing.shutdownOutput();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
         InputStream inputStream1 = null;
 
         try {
-            inputStream1 = socket.getInputStream();
+            inputStream1 = closing.getInputStream();
             if (null != inputStream1)
                 inputStream1.close();
         } catch (IOException e) {
@@ -204,7 +216,7 @@
         OutputStream outputStream1 = null;
 
         try {
-            outputStream1 = socket.getOutputStream();
+            outputStream1 = closing.getOutputStream();
             if (null != outputStream1)
                 outputStream1.close();
         } catch (IOException e) {
@@ -212,44 +224,82 @@
 
         }
 
-        try {
-            socket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
+        closeSocket(closing);
     }
 
     /**
      * Returns bytes read by one call, possibly fewer than buffer holds, -1 at end of stream, or 0
-     * if inputStream was never set.
+     * if inputStream was never set. After -1 or a failure other than a timeout, isConnAlive is
+     * false.
      */
     @Override
     public int read(byte[] buffer) throws IOException {
+        Socket used = readySocket.get();
         int size = 0;
         if (inputStream != null) {
-            size = inputStream.read(buffer);
+            try {
+                size = inputStream.read(buffer);
+            } catch (IOException e) {
+                noteFailure(used, e);
+                throw e;
+            }
+            if (size < 0)
+                readySocket.compareAndSet(used, null);
         }
         return size;
     }
 
     /**
      * Returns one line without its terminator, or null at end of stream; reader must have been set
-     * by creatConnect.
+     * by creatConnect. Null and failures affect isConnAlive as in read(byte[]).
      */
     public String read() throws IOException {
-
-        return reader.readLine();
-    }
-
-    /**
-     * Flushes after each write; with no outputStream it returns without writing or error.
+        Socket used = readySocket.get();
+        String line;
+        try {
+            line = reader.readLine();
+        } catch (IOException e) {
+            noteFailure(used, e);
+            throw e;
+        }
+        if (line == null)
+            readySocket.compareAndSet(used, null);
+        return line;
+    }
+
+    /**
+     * Flushes after each write; with no outputStream it returns without writing or error. After a
+     * failure isConnAlive is false.
      */
     @Override
     public void write(byte[] bytes) throws IOException {
+        Socket used = readySocket.get();
         if (outputStream != null) {
-            outputStream.write(bytes);
-            outputStream.flush();
+            try {
+                outputStream.write(bytes);
+                outputStream.flush();
+            } catch (IOException e) {
+                noteFailure(used, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the ready mark if it still belongs to the socket the failed call started with. A
+     * read timeout only means that nothing arrived in time, so it leaves the mark alone.
+     */
+    private void noteFailure(Socket used, IOException e) {
+        if (e instanceof SocketTimeoutException)
+            return;
+        readySocket.compareAndSet(used, null);
+    }
+
+    private void closeSocket(Socket target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
